The vehicle list screen changes its page counter by hand in several places. Pull-to-refresh, a successful delete and an OK return from the add-vehicle screen each repeat "go back to page 1 and fetch". Load-more bumps the page inline. The result handler steps the page back in two different ways, one guarded and one not. The rules for the page counter end up scattered and easy to get out of step. I want each of these three moves expressed once, so the list's paging behaves the same from every entry point. Nothing visible should change.

The activity keeps a single `page` field that `setMyVehicleList` reads to decide whether a response replaces the list or appends to it. Today that field is written directly in many spots. `onRefresh` sets it to 1 and calls `getData()`. `deleteMyVehicleResult` does the same after a successful delete, and so does `onActivityResult` for request code 1001. `onLoadmore` does `page += 1` followed by `getData()`. Inside `setMyVehicleList` the page is stepped back in two branches: the empty-later-page branch does a bare `page -= 1`, and the failure branch wraps the same decrement in `if (page > 1)`.

Each of these is only two or three lines, but together they hold the whole paging contract, and that contract is spread across listeners, callbacks and the result handler. Someone adding another "start over" trigger has to remember to reset the page before fetching. Someone adjusting the rollback has to find both copies and notice they are written differently. The two rollbacks differ only in form. The unguarded one sits in the `else` of `if (page == 1)`. As far as I can tell, page never drops below 1, because every decrement happens from a value above 1. So that branch always sees page of at least 2, and the guard would never stop it.

I want three small private helpers next to `getData()`:
- `reloadFromFirstPage()` sets page to 1 and fetches.
- `loadNextPage()` increments and fetches.
- `rollbackPage()` decrements only while page is above 1.

The refresh listener, the delete callback and the activity-result path all call the first. The load-more listener calls the second. Both rollback sites in `setMyVehicleList` call the third. Every mutation of `page` then goes through one of these names, plus the field initialiser.

I considered folding the reset into `getData()` itself with a boolean parameter. `getData()` is an `@Override`, probably declared by the base activity and possibly called from there, so changing its signature or meaning is not safe. Separate private helpers leave it untouched. I also considered putting the rollback decision into a helper that takes the response, but the empty-page branch does more than roll back. It adds the footer, shows the toast and disables load-more. Only the page step is truly shared, so that is the only part worth extracting.

Two examples show the behaviour is unchanged. Suppose the user is on page 2, pulls up, and page 3 comes back with an empty list. Today `page += 1` makes it 3, the empty branch runs `page -= 1`, and page ends at 2 with load-more disabled. With the helpers, `loadNextPage()` makes it 3, `rollbackPage()` sees 3 > 1 and brings it to 2, and the footer, toast and load-more flag are handled by the same surrounding lines. Now suppose the very first request fails. Today the failure branch leaves page at 1 because of the guard. With `rollbackPage()`, 1 is not greater than 1, so page stays 1 and the error view is shown as before.

Order matters in every call site, and the helpers keep it. The page is always assigned before `getData()` reads it, because `getData()` passes `page` straight to the presenter. In the result handler, the rollback still happens before `adapter.notifyDataSetChanged()` and in the same position relative to `setEnableLoadmore(false)`. That position does not matter anyway, since neither of those reads the page.

The existing comments mostly stay true. The load-more comment still says the page is bumped before the request and rolled back in `setMyVehicleList`. The refresh comment still explains why page 1 replaces the list. The failure-branch comment still says the page rolls back unless it is 1, which is exactly what the helper does. I give each helper a short doc comment saying who calls it and why, so the paging rules can be read in one spot. Callers elsewhere in the app only start this activity through intents, so nothing outside changes. The helpers are private and no public or overridden signature moves.

A test should pin down the page sequence rather than the helpers:
- refresh after load-more sends page 1;
- an empty page 3 leaves the next load-more requesting 3 again;
- a failed first request leaves page at 1;
- a confirmed delete and an OK result for 1001 both request page 1;
- a cancelled result requests nothing.

@@ -90,6 +90,34 @@
         mPresenter.getMyVehicleList(null, page, Constants.PAGE_SIZE);
     }
 
+    /**
+     * Starts over from the first page. Refresh, a successful delete and an OK return from the add
+     * screen all come through here, so setMyVehicleList replaces the list rather than appending.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Advances to the next page before requesting it; setMyVehicleList steps back through
+     * rollbackPage when that page comes back empty or the request fails.
+     */
+    private void loadNextPage() {
+        page += 1;
+        getData();
+    }
+
+    /**
+     * Undoes a page advance so the next load-more asks for the same page again. The page never
+     * goes below 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page -= 1;
+        }
+    }
+
 
     private void setListener() {
         binding.btnAddCarModel.setOnClickListener(new View.OnClickListener() {
@@ -107,16 +135,14 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is bumped before the request and rolled back in setMyVehicleList when
                 // that page comes back empty or the request fails.
-                page += 1;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Returning to page 1 makes setMyVehicleList replace the list rather than append
                 // to it.
-                page = 1;
-                getData();
+                reloadFromFirstPage();
 
             }
         });
@@ -265,7 +291,7 @@
                 if (list == null || list.size() == 0) {
                     adapter.addFooterView(noMoreDataView);
                     showToast("没有更多数据");
-                    page -= 1;
+                    rollbackPage();
                     //是否已开启上拉加载
                     binding.smartRefreshLayout.setEnableLoadmore(false);
                 } else {
@@ -278,9 +304,7 @@
             // On failure or null data the error view is set, and page is rolled back unless it is
             // 1. For example, a failed request for page 3 leaves page at 2.
             adapter.setEmptyView(errorView);
-            if (page > 1) {
-                page -= 1;
-            }
+            rollbackPage();
         }
         // One notify covers every branch above, including the in-place append.
         adapter.notifyDataSetChanged();
@@ -296,8 +320,7 @@
         if (flag) {
             showToast("删除成功");
             // After a successful delete the list reloads from page 1; on failure nothing changes.
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
@@ -309,8 +332,7 @@
             return;
         }
         if (requestCode == 1001) {
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
 
     }
